Parceling a PhoneInfo or a WeiXinUserInfo loses the shape of their string lists. The entries of bindOpenId and privilege are written straight after the scalar fields with no count. A reader cannot tell how many belong to the list, or where anything written after the model begins. If the list is null, which can happen when the key is missing from the response, writeToParcel throws instead of writing. Both models should parcel their lists so that the length is recoverable and a missing list is recorded rather than crashing. The scalar fields should stay as they are.

Both list-carrying models end writeToParcel the same way. After the scalar fields, a for-each loop over bindOpenId (in PhoneInfo) or privilege (in WeiXinUserInfo) writes each entry with writeValue. The comments next to those loops already say the list "must be non-null". So the code leans on a condition it does not check, and the loop records nothing about how many entries it wrote.

The missing count is the real defect. writeValue tags each value with its type, but a reader still cannot know where the list stops. Take a PhoneInfo with bindOpenId of ["a", "b"]. Today the parcel holds seven tagged scalars, then "a", then "b". A PhoneInfo with ["a"] gives seven scalars and "a", and anything the caller writes after the model follows straight on. Reading back, you cannot tell a second open id from the caller's next string. The same holds for privilege after unionId. The layout is written, but it cannot be read.

The null case is the other half. These models are built from server responses: WXEntryActivity and TvUserLoginPresenter build PhoneInfo from a "result" or "data" node, and VMSApp builds one from node. When bind_openid or privilege is absent, parseStringArray probably returns null. The constructors store that null without complaint, and the first attempt to parcel the object then fails with a NullPointerException from the for-each. A missing list is a normal answer from the server, so it has to be representable rather than fatal.

I want one rule for both classes, so I am putting a small private static helper on LoginModel. It writes an int count and then one writeValue per entry. For a null list it writes -1 and no entries, so a reader can tell null from empty. I give the helper a name unlikely to collide with anything AbstractModel might declare. If an inherited member had the same simple name, Java would resolve the unqualified call inside the nested classes to that member and never reach the outer method.

I considered switching to Parcel.writeStringList or writeValue(list), both of which would also record length and null. But writeStringList drops the per-entry type tags that every other field here uses, and writeValue(list) changes the tagging scheme for the whole list. A count in front of the existing per-entry writeValue calls keeps each entry exactly as it is written today. The file's own style stays visible: every field still goes through writeValue, and only a length marker comes first. Parcels are inter-process transport, not stored data, so giving the list a length prefix does not break anything persisted.

With the helper in place, ["a", "b"] becomes the seven scalars, the int 2, then "a" and "b". ["a"] becomes the scalars, 1, "a". A null bindOpenId becomes the scalars and -1, with no exception. WeiXinUserInfo behaves the same after unionId. The scalar fields keep their order and their writeValue calls. The comments by the loops have to change, because the non-null warning is no longer true. The file header also says every writeToParcel writes the fields one after another with writeValue, so it needs a clause about the list count.

For edge cases, an empty list writes 0 and nothing else, which is distinct from null's -1. A list containing a null entry is still fine, because writeValue tags null itself. I am not touching TokenInfo, HashInfo or CodeInfo, since they have no lists. I am also not adding CREATOR or read-side constructors, because that would be new behaviour rather than a fix to what is written.

A test should parcel a PhoneInfo built from JSON with bind_openid of two ids, reset the data position, skip the seven tagged values, and check that readInt gives 2 followed by the two ids. A second case should build one without bind_openid and confirm writeToParcel completes and the trailing int is -1. Mirror cases for WeiXinUserInfo with and without privilege, checking that the count follows unionId, would pin down the other class.

@@ -1,7 +1,8 @@
 /*
  * Holds models for token, phone-account, WeiXinUserInfo, hash and code responses. Each JSON
  * constructor fills fields through AbstractModel's parse helpers, and each writeToParcel writes
- * the fields one after another with writeValue.
+ * the fields one after another with writeValue. String lists are written as an int count (-1 for
+ * a null list) followed by one writeValue per entry, so their length can be read back.
  */
 package jsonrpc.api.call.model;
 
@@ -15,6 +16,22 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LoginModel {
+    /**
+     * Writes a string list as its length followed by one tagged value per entry. A null list is
+     * written as a length of -1 with no entries, so a reader can tell it apart from an empty list
+     * and knows where the next field starts.
+     */
+    private static void writeCountedStrings(Parcel dest, List<String> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (String item : list) {
+            dest.writeValue(item);
+        }
+    }
+
     /**
      * Fields are mutable. refresh_token, openid, scope, unionid and access_token are read as
      * strings, and expires_in is read as an int.
@@ -99,11 +116,9 @@
             dest.writeValue(avatar);
             dest.writeValue(wxAvatar);
             dest.writeValue(wxNickname);
-            // Iterates bindOpenId, so the list must be non-null when parceling. Each entry is
-            // written as its own tagged value after the seven scalar fields.
-            for (String id : bindOpenId) {
-                dest.writeValue(id);
-            }
+            // bindOpenId follows the seven scalar fields as a count (-1 when null) and then one
+            // tagged value per entry.
+            writeCountedStrings(dest, bindOpenId);
         }
     }
 
@@ -151,10 +166,8 @@
             dest.writeValue(country);
             dest.writeValue(headImgUrl);
             dest.writeValue(unionId);
-            // privilege must be non-null here, and its entries follow unionId, one value each.
-            for (String id : privilege) {
-                dest.writeValue(id);
-            }
+            // privilege follows unionId as a count (-1 when null) and then one value per entry.
+            writeCountedStrings(dest, privilege);
         }
     }
 
